The contact sharing screen accepts whatever is typed into the phone field. Save is enabled as soon as a sharing level is picked, and the trimmed text, letters included, goes straight to the connection check. The user only finds out that something is wrong after the round trip, if at all.

The screen should check the phone number while it is being typed. It should show an error on the field and keep save unavailable while the number is unacceptable. An empty field is still allowed, because sharing does not need a phone number.

Today the only place that reads the phone field on the way to the server is saveIxleBex. When the save-state stream reports true, it trims the field text and passes it to checkConnection. Before that point nothing looks at the number. The save button is switched off by disableSaveButton and back on at the end of applySharingTooltip with setEnabled(true). The only condition is that a sharing level is selected. So a value such as "12a4" can be saved and sent as "12a4", and nothing on the screen hints that it is malformed.

The fix belongs in this fragment because it owns the field, the save button and the error display. I want one definition of "the number as it will be sent", and I want it shared by the check and by the save. So I am pulling the trim-and-toString expression out of saveIxleBex into a small helper that reads the binding the same way every other helper does. saveIxleBex then passes that helper's result to checkConnection. Its behaviour is unchanged: " 123 " is still sent as "123". The check and the save can no longer drift apart on what counts as the number.

For the check itself I am using the platform's Patterns.PHONE and requiring the whole normalized string to match. The alternative is a hand-written rule, such as digits only or a fixed length. That would reject perfectly normal entries like "+43 660 1234567" with spaces or a leading plus, and international numbers vary too much for a length rule. The platform pattern already allows an optional country prefix, optional parentheses and separators, which fits a free-text contact field. An empty field is treated as acceptable. The current code happily saves an empty phone number, and a profile without a phone is a legitimate state, so rejecting empty would be a new restriction nobody asked for.

The check must run while typing, not only on save, so I am adding a TextWatcher on phoneNumber in bindClickListeners. afterTextChanged calls a method that computes validity, and then sets or clears the field's error through setError. I use a null message for valid input and a fixed message otherwise. The message is a plain string constant, in the same spirit as the existing "Error on saving data" text in saveIxleBex. The translation object does not offer a phone error label as far as this class uses it.

The save button's state has two parts: enabled or not, and the grey or primary background shape. applySharingUi already rebuilds both from scratch in a fixed order. disableSaveButton puts in the grey shape, applySharingTooltip enables the button, and then the primary shape and tint go on. Rather than adding a second, parallel path that flips enabled and shapes, I am letting that one place respect the phone check. applySharingTooltip now enables the button only when the number is acceptable. applySharingUi returns right after applySharingTooltip when it is not, so the grey shape from disableSaveButton stays in place. Both comments describing that order need to be corrected to say the button is enabled only for an acceptable number.

That leaves the question of when to re-render. Calling applySharingUi on every keystroke would redo drawables and tints needlessly. So the validation method remembers the last result in a boolean field and re-renders only when validity actually flips. Even then it re-renders only if getSharingSelectionLive already holds a value. Without a selection, applySharingUi would have nothing to mark, and the button state is not yet meaningful. The error on the field is set on every call, which is cheap and keeps the field correct even when validity has not changed.

The remembered flag lives on the fragment, while the binding is replaced in onCreateView whenever the view is recreated. If the flag survived as false into a fresh view, the first text set on the new field could be judged "unchanged" and skip the re-render. So onCreateView resets the flag to true right after storing the new binding, matching the new view's empty field. The initial value of the field is also true for the same reason.

Ordering in onViewCreated works in my favour. observeViewModel subscribes first and bindClickListeners then attaches the watcher, all before the view is started. LiveData delivers values to these view-lifecycle observers only once the owner is started. So when applyProfileInfo fills the phone field from the current user, the watcher is probably already attached. A stored bad number therefore shows its error immediately, and an existing selection is rendered with save disabled. applyIxleBexState may also re-render the selection when options arrive, and that path goes through applySharingUi too, so it respects the check as well.

I am also guarding onSaveClicked. While the number is unacceptable the button is disabled after a selection, but its state before any selection probably comes from the layout and is not controlled here. So the handler runs the validation first and returns without calling showSavingState if it fails. The progress indicator never appears, saveSharing never starts, and the error is shown on the field. When the number is fine, the flow is exactly as today: showSavingState, then the save-state stream, then saveIxleBex and checkConnection.

Edge cases I have considered are these. While editing is blocked, showLoading disables the phone field. The error, if any, stays visible, and the user cannot fix it until hideLoading, which is consistent with the block. The failure branch of saveIxleBex and showContent only toggle visibility, not enabled state, so they do not undo the check. Re-entrancy is not a concern because applySharingUi never writes to the phone field, so it cannot trigger the watcher again. A lone digit such as "5" is rejected, since as I read the platform pattern its final group needs at least three characters. I consider that acceptable for a phone number.

Here are two concrete inputs. First, " 123 " with PRIVATE selected. Today the button is enabled and " 123 " is sent as "123". With the new lines it normalizes to "123", which matches, so there is no error, the button is enabled with the primary shape, and "123" is sent, unchanged. Second, "12a4" with PUBLIC selected. Today the button is enabled and "12a4" goes to checkConnection. With the new lines the field shows the error, the button is disabled and grey, and a click does nothing. Deleting the "a" gives "124", which matches. Validity flips, the selection is re-rendered, and save becomes available again.

Callers are unaffected. ProfileEditFragment still constructs the fragment with the no-argument constructor, and the injection callback still receives the same type. No public names change, no arguments or fragment-result keys change, and checkConnection still receives the same trimmed string for any input that is allowed through.

A test should cover the following. Empty and well-formed numbers, including one with a plus and spaces, leave save enabled after a selection and send the trimmed text. A number containing letters shows the error, keeps save disabled with the grey shape, and does not call saveSharing when clicked. Correcting the text re-enables save without re-selecting a row. Recreating the view starts from a clean, valid state.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,15 @@
      * getViewModel call and reuses it after that.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Whether the phone field held an acceptable number at the last check. Reset in onCreateView,
+     * so a new view starts from an empty field, which counts as valid.
+     */
+    private boolean phoneNumberValid = true;
+    /**
+     * Shown on the phone field while its text is neither empty nor a phone number.
+     */
+    private static final String PHONE_NUMBER_ERROR = "Please enter a valid phone number";
 
     /**
      * FragmentProvider returns this fragment, and StoreOwnerProvider casts it to
@@ -124,11 +136,16 @@
     }
 
     /**
-     * Save does not call the view model directly: showSavingState first swaps the button for the
-     * progress indicator and then starts saveSharing.
+     * Save does not call the view model directly: the phone number is checked first, and only an
+     * acceptable one lets showSavingState swap the button for the progress indicator and start
+     * saveSharing.
      */
     private static final void onSaveClicked(ProfileIxleBexFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
+        if (!fragment.updatePhoneValidation()) {
+            // The error stays on the phone field and no save is started.
+            return;
+        }
         fragment.showSavingState();
     }
 
@@ -264,6 +281,50 @@
     }
 
     /**
+     * The phone number as it is sent on save: the field text without surrounding whitespace.
+     */
+    private final String getNormalizedPhoneNumber() {
+        IxleBexBinding ixleBexBinding = this.binding;
+        if (ixleBexBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ixleBexBinding = null;
+        }
+        return StringsKt.trim((CharSequence) ixleBexBinding.phoneNumber.getText().toString()).toString();
+    }
+
+    /**
+     * An empty field is accepted, because sharing does not need a phone number. Anything else must
+     * match the platform phone pattern as a whole, so text with letters is rejected.
+     */
+    private final boolean isPhoneNumberValid() {
+        String phoneNumber = getNormalizedPhoneNumber();
+        return phoneNumber.length() == 0 || Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Sets or clears the error on the phone field and returns whether the number is acceptable.
+     * When the result differs from the last check and a selection exists, the selection is
+     * rendered again so the save button follows the new result.
+     */
+    private final boolean updatePhoneValidation() {
+        boolean valid = isPhoneNumberValid();
+        IxleBexBinding ixleBexBinding = this.binding;
+        if (ixleBexBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ixleBexBinding = null;
+        }
+        ixleBexBinding.phoneNumber.setError(valid ? null : PHONE_NUMBER_ERROR);
+        if (valid != this.phoneNumberValid) {
+            this.phoneNumberValid = valid;
+            IxleBex ixleBex = (IxleBex) getViewModel().getSharingSelectionLive().getValue();
+            if (ixleBex != null) {
+                applySharingUi(ixleBex);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Returns null and shows nothing when the fragment has no context; otherwise it returns Unit.
      * A missing label set or a null tooltip label becomes an empty string, so the tooltip is still
      * shown, anchored on the question button.
@@ -306,14 +367,8 @@
             // The result is set on the parent fragment manager before the connection check, so the
             // parent is told about the update whatever the check returns.
             getParentFragmentManager().setFragmentResult("PROFILE_UPDATED_CONTACT_SHARING_KEY", BundleKt.bundleOf(TuplesKt.to("PROFILE_UPDATED_CONTACT_SHARING_KEY", Boolean.TRUE)));
-            ProfileIxleBexViewModel viewModel = getViewModel();
-            IxleBexBinding ixleBexBinding = this.binding;
-            if (ixleBexBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                ixleBexBinding = null;
-            }
             // Only surrounding whitespace is removed: an entry of " 123 " is passed as "123".
-            return viewModel.checkConnection(StringsKt.trim((CharSequence) ixleBexBinding.phoneNumber.getText().toString()).toString());
+            return getViewModel().checkConnection(getNormalizedPhoneNumber());
         }
         IxleBexBinding ixleBexBinding2 = this.binding;
         if (ixleBexBinding2 == null) {
@@ -334,8 +389,9 @@
     /**
      * Rebuilds the selection view from scratch. applyVisibility resets the rows, the bottom text
      * is hidden and the save button is disabled. Then applySharingTooltip marks the chosen row and
-     * enables the button again. That order matters: running applySharingTooltip before the reset
-     * would lose its check mark and enabled state.
+     * enables the button again if the phone number is acceptable; otherwise the button stays
+     * disabled with the grey shape. That order matters: running applySharingTooltip before the
+     * reset would lose its check mark and enabled state.
      */
     private final IxleBexBinding applySharingUi(IxleBex sharing) {
         ThemeColors themeColors;
@@ -356,6 +412,11 @@
             ViewExtensionsKt.tintDrawable(drawable, StringUtils.parseColorOrDefault((containerModel == null || (themeColors = containerModel.getThemeColors()) == null) ? null : themeColors.getThemePrimaryBgColor()));
         }
         applySharingTooltip(drawable, sharing);
+        // With an unacceptable phone number the button stays disabled and keeps the grey shape
+        // that disableSaveButton set.
+        if (!isPhoneNumberValid()) {
+            return ixleBexBinding;
+        }
         // The primary shape replaces the grey shape that disableSaveButton set. It is then tinted
         // with the theme's primary background color, the same color used for the check icon.
         ixleBexBinding.nextButton.setBackgroundResource(R.drawable.shape_primary_cornered);
@@ -374,7 +435,8 @@
      * sharing must not be null, because a switch on a null enum throws NullPointerException. Each
      * of the three cases takes the bottom text from the matching tooltip label (null if no label
      * set has arrived) and puts the check icon on the matching row. Any other value marks no row
-     * but still shows the bottom text and enables the save button.
+     * but still shows the bottom text. The save button is enabled only while the phone number is
+     * acceptable.
      */
     private final IxleBexBinding applySharingTooltip(Drawable drawable, IxleBex sharing) {
         IxleBexBinding ixleBexBinding = this.binding;
@@ -411,7 +473,7 @@
                 break;
         }
         ixleBexBinding.bottomText.setVisibility(View.VISIBLE);
-        ixleBexBinding.nextButton.setEnabled(true);
+        ixleBexBinding.nextButton.setEnabled(isPhoneNumberValid());
         return ixleBexBinding;
     }
 
@@ -533,6 +595,21 @@
             @Override
             public final void onClick(View view) {
                 ProfileIxleBexFragment.onTooltipClicked(ProfileIxleBexFragment.this, view);
+            }
+        });
+        // The phone number is checked as it is typed and when applyProfileInfo fills it in.
+        ixleBexBinding.phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProfileIxleBexFragment.this.updatePhoneValidation();
             }
         });
         return ixleBexBinding;
@@ -658,6 +735,8 @@
         IxleBexBinding ixleBexBinding = IxleBexBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(ixleBexBinding, "inflate(...)");
         this.binding = ixleBexBinding;
+        // The new view's phone field starts empty, which counts as valid.
+        this.phoneNumberValid = true;
         if (ixleBexBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             ixleBexBinding = null;
